KycStatusRequestHandler is one shared object, but it remembers only the listener and url of the latest sendRequest call. When a second request goes out before the first is answered, both outcomes go to the second caller and the first caller hears nothing. A Crashlytics report for the first request also carries the wrong url. Each outcome should reach the listener passed with that request, and each report should name that request's own url, whatever order the replies arrive in. Existing callers, status tags, messages and the handler's public members must keep working as they do.

The handler is shared through getInstance, so everything it stores on itself is shared by every request in flight. At present sendRequest writes the listener into resultListener and the url into lastRequestInfo, and gives the request `this` twice, as success and as error listener. When a reply arrives, the callbacks read those two fields, which describe the latest call and not necessarily the request being answered. With a single request at a time the two coincide, which is why the weakness is easy to overlook.

Take two calls, the first with listener A and url A, the second with listener B and url B, made before the first reply. The first reply then arrives with status "302", response_type_id "-1", response_status_id "1" and message "Not registered". The present code calls resultListener.onResponse2("302", "Not registered"), and resultListener is B by then. B is told about a user it did not ask about, and when its own reply comes it is called a second time. A is never called, so a screen waiting on it would probably wait on.

The error side has the same fault with one more consequence. If the first request fails with 503 after the second has been sent, B receives "ERROR" with the maintenance message, and the exception recorded in Crashlytics begins with url B. The report then points at a request that may well have succeeded. A wrong url is worse than none here, because it sends whoever reads the report to the wrong endpoint.

The window for this is not small. The retry policy allows 300000 ms with one retry, and the retry's timeout is doubled, so a slow request can stay outstanding for many minutes. Anything sent through the shared handler in that time takes over its outcome. I know that MoneyActivity uses exactly this route, calling sendRequest on the result of getInstance with its own listener and the user verification url, so the shared path is the one in real use.

The cause is that per-request data lives in per-handler fields, so the remedy is to tie that data to the request. I want a small object for each sendRequest call that holds the listener and the url in final fields and implements both Volley callback interfaces. Volley calls back the object it was given with the request, so the match between reply and caller follows from the references, with no lookup to maintain. I call it RequestCallbacks and make it a private inner class, since only sendRequest has a reason to create one.

The obvious alternative is to give every caller its own handler instead of sharing one. That would leave the fields as they are, but it would change what getInstance promises, and a caller that sends twice on the same handler would still lose its first listener. Another option is a map from request to listener inside the handler, but the callbacks receive only a String or a VolleyError, so there is no key to look up. Queueing the calls so that only one runs at a time would make the second caller wait behind a timeout measured in minutes.

The mapping from reply to tag and message is right as it stands and should exist only once. I therefore keep it in the handler, in two private methods, deliverError and deliverResponse, which take the listener and the request string as parameters. The bodies change only in where they get those two values. The "302", "876" and "ELSE" branches keep their conditions, each HTTP status keeps its configured message, and "Server not Responding!" and "Something wrong happening!!" keep their wording.

The handler's own onResponse and onErrorResponse are public, as are resultListener and lastRequestInfo, so other code could be using them. I leave all four in place. The two methods become one-line calls that pass the current field values on, and sendRequest goes on filling the fields. Anyone who hands the handler itself to a request therefore gets the latest listener, as today. What changes is that requests sent by sendRequest no longer depend on those fields.

Under the new code the first example goes differently. The first request carries a RequestCallbacks holding A and url A, so the "302" reply leads to onResponse2("302", "Not registered") on A, and B hears only about its own request. In the 503 case A gets "ERROR" with the maintenance message, and the Crashlytics exception starts with url A. The order in which the two replies arrive has no influence on either result.

There is a subtler case with only one request outstanding at a time. A listener may react to an error by calling sendRequest again from inside onResponse2. The present error callback records its exception after the listener returns, so lastRequestInfo already holds the retry's url. Likewise, if a listener sends a new request and then throws while handling a successful reply, the catch block reports "ERROR" to the new listener. With the two values passed as parameters, they are fixed before the listener runs and neither mix-up can happen.

Callers will notice one thing: a listener that was silently dropped now gets called, perhaps after its screen has moved on. That is the behaviour the signature of sendRequest suggests, and I think it is right, but it also means an earlier listener stays reachable until its request finishes, where today the next call releases it. If a screen needs to ignore late answers, that decision probably belongs in its own listener. Passing the same listener to two calls gives two callbacks, one for each request, as it does now.

I pass url to RequestCallbacks as it is, without calling toString on it, so the constructor cannot introduce a new point of failure ahead of the existing one where lastRequestInfo is assigned. The request's constructor currently accepts the handler for both listener arguments. It probably declares them as Response.Listener<String> and Response.ErrorListener, which the new object satisfies equally, but that declaration is worth a quick check when building.

Several comments become false and have to move with the code. The file header says sendRequest calls back into onResponse or onErrorResponse and that reports carry the last request string. The note on resultListener says every response goes to whoever sent last, and the ones on lastRequestInfo and in sendRequest tie the field to every report. I rewrite each of them to say which path uses the fields and which uses the request's own values.

A test should hold two requests open with different listeners and urls, answer them in reverse order, and assert that each listener is called exactly once with its own tag and message. A second should fail the older request with 503 and check the listener, the message and the url at the start of the recorded exception. A third should have a listener call sendRequest from within its error callback and check that the report names the failed url. Finally, calling the public callbacks directly after a sendRequest should still reach that call's listener.

@@ -1,11 +1,11 @@
 /*
  * Sends a request built by ParamStringRequest on the VolleyProvider queue and reduces the reply to
  * a status tag and message for a ResponseListener. One handler is shared through getInstance.
- * sendRequest records the listener and a url string, then enqueues a request that
- * calls back into onResponse or onErrorResponse. A successful body is parsed as JSON and mapped to
- * "302", "876" or "ELSE" from its status and two id fields. Error responses are mapped from the
- * HTTP status to configured messages. Failures are reported to Crashlytics together with the last
- * request string.
+ * sendRequest pairs the listener with the url in a RequestCallbacks object and enqueues a request
+ * that calls back into that object, so overlapping requests each answer their own listener. A
+ * successful body is parsed as JSON and mapped to "302", "876" or "ELSE" from its status and two id
+ * fields. Error responses are mapped from the HTTP status to configured messages. Failures are
+ * reported to Crashlytics together with the url of the request that failed.
  */
 package com.peltelio.ekokyc;
 
@@ -28,15 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Both callback interfaces are implemented here so one object can serve as the request's success
- * and error listener.
+ * Both callback interfaces are implemented here so that this object can itself be given to a
+ * request as its success and error listener. Requests queued by sendRequest use a RequestCallbacks
+ * instead; the callbacks here serve the most recent sendRequest's listener.
  */
 public class KycStatusRequestHandler implements Response.Listener<String> ,Response.ErrorListener {
 
     public Context context;
     /**
-     * Only the most recent sendRequest's listener is kept, so every response goes to whoever sent
-     * last.
+     * The most recent sendRequest's listener. Only this object's own onResponse and onErrorResponse
+     * read it; a request queued by sendRequest holds on to the listener it was sent with.
      */
     public ResponseListener resultListener;
     public RequestQueue requestQueue;
@@ -46,8 +47,9 @@
     public static KycStatusRequestHandler instance;
     public static AppSession appSession;
     /**
-     * Stays "blank" until a request is sent and is then replaced by the url for each
-     * request; it is only used to give context to Crashlytics reports.
+     * Stays "blank" until a request is sent and is then replaced by the url for each request. It
+     * gives context to Crashlytics reports made through this object's own callbacks; a request
+     * queued by sendRequest reports the url it was sent with.
      */
     public String lastRequestInfo = "blank";
 
@@ -73,6 +75,14 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
+        deliverError(arg0, resultListener, lastRequestInfo);
+    }
+
+    /**
+     * Tells the given listener about a failed request and records the failure under requestInfo.
+     * The caller supplies both, so nothing here depends on which request was sent last.
+     */
+    private void deliverError(VolleyError arg0, ResponseListener listener, String requestInfo) {
         try {
             // The status switch runs only if networkResponse and its b are non-null; otherwise the
             // listener gets the general server error message before the Crashlytics record.
@@ -80,40 +90,48 @@
                 // Map the HTTP status code to a user-facing error message
                 switch (arg0.networkResponse.statusCode) {
                     case 404:
-                        resultListener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        resultListener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 503:
-                        resultListener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        resultListener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     // Unlisted codes such as 400 or 502 fall back to the general server error
                     // message.
                     default:
-                        resultListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + arg0.getMessage());
                 }
             } else {
-                resultListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
-            resultListener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Reached for every error after the mapping, so every failure is logged with the request
         // string.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + arg0.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + arg0.toString()));
     }
 
     @Override
     public void onResponse(String arg0) {
+        deliverResponse(arg0, resultListener, lastRequestInfo);
+    }
+
+    /**
+     * Reduces a reply body to a status tag and message for the given listener. A body that cannot
+     * be handled is recorded under requestInfo.
+     */
+    private void deliverResponse(String arg0, ResponseListener listener, String requestInfo) {
         try {
 
             // The body texts "null", "" and "[]" skip parsing and report "ELSE" with "Server not
@@ -133,25 +151,25 @@
                 if (status.equals("302")
                         && response_type_id.equals("-1")
                         && response_status_id.equals("1")) {
-                    resultListener.onResponse2("302", message);
+                    listener.onResponse2("302", message);
                 }
                 else if (status.equals("876")
                         && response_type_id.equals("0")
                         && response_status_id.equals("0")) {
-                    resultListener.onResponse2("876", message);
+                    listener.onResponse2("876", message);
                 }
                 else{
                     // Any other combination keeps the server's message and tags it "ELSE".
-                    resultListener.onResponse2("ELSE", message);
+                    listener.onResponse2("ELSE", message);
                 }
             }
             else {
-                resultListener.onResponse2("ELSE", "Server not Responding!");
+                listener.onResponse2("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            resultListener.onResponse2("ERROR", "Something wrong happening!!");
+            listener.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {Log.e(LOG_TAG,e.toString());}
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getName()));
         }
         // Runs after every path, logging the raw body only when featureEnabled is set.
         if (AppConfig.featureEnabled) {Log.e(LOG_TAG,"Response  :: "+arg0);}
@@ -159,15 +177,44 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.resultListener = listener;
+        // The request gets callbacks of its own, because this handler is shared and another
+        // sendRequest may come before the reply does.
+        RequestCallbacks callbacks = new RequestCallbacks(listener, url);
         ParamStringRequest reuest = new ParamStringRequest(url, params,
-                this, this);
+                callbacks, callbacks);
         if (AppConfig.featureEnabled) {Log.e(LOG_TAG,url.toString()+params.toString());}
-        // Recorded before the request is queued so that its callbacks can attach it to Crashlytics
-        // reports; the next call overwrites it.
+        // Kept for this object's own callbacks. The next call overwrites it, which leaves the url
+        // held by the request's RequestCallbacks as it is.
         lastRequestInfo =url.toString();
         // A 300000 ms timeout with one retry; Volley's 1.0 backoff multiplier doubles the retry's
         // timeout to 600000 ms.
         reuest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(reuest);
     }
+
+    /**
+     * The success and error listener of one request. It holds the listener and url given to the
+     * sendRequest call that created it, so a reply that arrives out of order, or after a later
+     * sendRequest, still reaches the caller that asked for it.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        RequestCallbacks(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            deliverError(arg0, listener, requestInfo);
+        }
+
+        @Override
+        public void onResponse(String arg0) {
+            deliverResponse(arg0, listener, requestInfo);
+        }
+    }
 }
